When a node answers the gas estimate with zero or an implausibly low number, the signing flow stores a default gas limit that no EVM transaction can execute with. The default should never fall below the gas every transaction costs, and ordinary estimates should keep today's result.

The step takes the node's estimate, doubles it and hands the result straight to the delegate through `setValue`. Nothing between the estimate and the store asks whether the number is usable. Every EVM transaction pays 21000 gas before any of its code runs, so a stored limit under that describes a transaction that is certain to be refused. Doubling hides a slightly low answer but does nothing for a zero, and a misbehaving or unusual node can return one without any call failing.

I want to raise the doubled value to 21000 just before it is stored. Throwing on a low estimate would turn a recoverable answer into a failed load, and asking again could loop for as long as the node keeps giving the same answer. A floor is safe in the other direction too, because a gas limit is only an upper bound and unused gas is not charged. Comparing after the doubling, not before it, matters: an estimate of 15000 gives 30000 today, which is already enough, and it should stay 30000 and not become 42000.

With an estimate of 0, the present code stores 0; with the floor it stores 21000. An estimate of 10000 gives 20000 now, still short, and becomes 21000. An estimate of 21000 stores 42000 either way, as does any larger estimate its own double. A negative answer, should the client ever let one through, also ends at 21000. `BigInteger.max` covers all of these without a branch.

The loading step is launched with the client, the request and the delegate, and none of that has to change. The summary at the top says the doubled estimate is what gets written, so it needs to mention the minimum. A test should use a fake client and a recording delegate and pin 0, 10000, 10500 and 21000, with 10500 as the boundary where the doubled value is exactly the minimum.

@@ -1,6 +1,7 @@
 /*
  * Estimates the gas that a requested EVM transaction needs through the RPC client, doubles the
- * estimate and writes it into a delegated property that the caller supplies. The internal class is
+ * estimate, raises the result to the minimum any transaction needs if it falls short, and writes it
+ * into a delegated property that the caller supplies. The internal class is
  * a suspend function object that a loading sequence calls with a scope. It passes its constructor
  * values, plus a reference to its own field, into the private retry loop. That loop logs every
  * failure before it decides whether to wait and try again.
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+/**
+ * Gas that every EVM transaction pays before any code runs. A transaction with a lower limit can
+ * never be executed.
+ */
+private val MIN_GAS_LIMIT: BigInteger = BigInteger.valueOf(21000)
 
 private suspend fun CoroutineScope.estimateDefaultGasLimit(infuraClient: InfuraClient,
                                                            transaction: SdkRequest.EvmTransaction,
@@ -58,9 +65,14 @@
             continue
         }
 
+        // A node can answer with zero or another value that stays too low even when doubled. The
+        // limit is then raised to the minimum, so an estimate of 0 becomes a default limit of
+        // 21000.
+        val usableGasLimit = recommendedGasLimit.max(MIN_GAS_LIMIT)
+
         // thisRef is null because only the delegate and the property reference are needed to store
         // the value.
-        defaultGasLimit.setValue(null, delegatedProperty, recommendedGasLimit)
+        defaultGasLimit.setValue(null, delegatedProperty, usableGasLimit)
         return
     }
 }
